The rule only switches on when Spring Boot's split-out client modules are on the classpath. Applications on Spring Boot 3, where the customizers live in Boot's web packages, get no findings at all. The configurer exemption already accepts Boot 3's package, so the rule should cover those projects too.

Today `rule` builds its set of watched owners from two probes. `REST_CLIENT_MODULE_MARKER` (`org.springframework.boot.restclient.RestClientCustomizer`) enables `RestClient`, and `WEB_CLIENT_MODULE_MARKER` (`org.springframework.boot.webclient.WebClientCustomizer`) enables `WebClient`. If neither probe succeeds, the method returns null and nothing is checked. On Spring Boot 3, `RestClientCustomizer` sits in `org.springframework.boot.web.client` and `WebClientCustomizer` in `org.springframework.boot.web.reactive.function.client`. Both probes therefore fail there, even though Boot auto-configures the builders. The file is already inconsistent about this: `REST_CLIENT_BUILDER_CONFIGURERS` lists `org.springframework.boot.autoconfigure.web.client.RestClientBuilderConfigurer`, the Boot 3 location, but the rule never runs when only that generation of Boot is present.

I want each owner to be enabled by either location of its customizer. I keep the existing constant names as they are, since tests probably pin them, and add two legacy marker constants next to them. Each `if` in `rule` then ORs its modern probe with the legacy one. I considered deriving the owners from the configurer names or from the owner classes themselves. That would be wrong: `RestClient` lives in Spring Framework and is present without Boot, and the point of the markers is to tell whether Boot's builder is actually available.

The `||` short-circuits, so a classpath with the modern module never has the legacy name probed. A test with a recording predicate can pin that the legacy name is asked only when the modern one is missing. Other cases worth pinning: a predicate answering true only for `org.springframework.boot.web.client.RestClientCustomizer` now yields a rule that reports `RestClient.create()`, where today `rule` returns null. A predicate true only for the legacy WebClient marker yields a rule that reports `WebClient.builder()` but not `RestClient.builder()`. A predicate false for all four names still returns null. A non-Spring platform still returns null before any probing.

Nothing else in the condition depends on which marker loaded, so messages and the same-line configurer exemption stay exactly as they are.

@@ -41,6 +41,13 @@
     static final String WEB_CLIENT = "org.springframework.web.reactive.function.client.WebClient";
     static final String REST_CLIENT_MODULE_MARKER = "org.springframework.boot.restclient.RestClientCustomizer";
     static final String WEB_CLIENT_MODULE_MARKER = "org.springframework.boot.webclient.WebClientCustomizer";
+    /**
+     * Spring Boot 3 kept the customizers in its web packages before the client modules were split
+     * out; the legacy marker enables the same owner and is probed only when the module marker fails.
+     */
+    static final String LEGACY_REST_CLIENT_MODULE_MARKER = "org.springframework.boot.web.client.RestClientCustomizer";
+    static final String LEGACY_WEB_CLIENT_MODULE_MARKER =
+            "org.springframework.boot.web.reactive.function.client.WebClientCustomizer";
 
     /**
      * Any overload with these names on a watched owner is flagged, whatever its parameters; only
@@ -95,13 +102,13 @@
         if (context.platform() != ArchitecturePlatform.SPRING) {
             return null;
         }
-        // Example: with only the RestClient customizer loadable, owners is {RestClient}, so
-        // WebClient.create() calls are never reported.
+        // Example: with only the RestClient customizer loadable, in either its module or its legacy
+        // location, owners is {RestClient}, so WebClient.create() calls are never reported.
         Set<String> owners = new HashSet<>();
-        if (classPresent.test(REST_CLIENT_MODULE_MARKER)) {
+        if (classPresent.test(REST_CLIENT_MODULE_MARKER) || classPresent.test(LEGACY_REST_CLIENT_MODULE_MARKER)) {
             owners.add(REST_CLIENT);
         }
-        if (classPresent.test(WEB_CLIENT_MODULE_MARKER)) {
+        if (classPresent.test(WEB_CLIENT_MODULE_MARKER) || classPresent.test(LEGACY_WEB_CLIENT_MODULE_MARKER)) {
             owners.add(WEB_CLIENT);
         }
         if (owners.isEmpty()) {
